On the template screen, picking a photo throws the user straight into the preview. The chosen picture is put on the screen and the screen closes in the same moment, so a bad crop or wrong photo cannot be checked or replaced there. The create button is left without a purpose: before a pick it only asks for a picture, and after one it does nothing.

Keep the user on the screen after picking, let them tap the chosen picture to pick another, and open the preview only when they press create.

The screen has a create button, but it leads nowhere. Its click handler calls checkImageSelected, which shows a toast and returns when imagePath is empty, and otherwise falls off the end of the function. The actual step forward happens in the picker's onResult: it sets imagePath, hides selectTip and selectImage, shows selectedImage with the picture loaded into it, and then immediately calls finish() and starts PreviewBrowseActivity. The user gets no real chance to look at the picture that was just put on the screen.

So the code prepares a review state and then skips it. The views for that state already exist and are already filled correctly; what is missing is that the activity stays open and that the button carries the user on. I want onResult to stop once selectedImage is showing the picture, and the finish-and-start step to run from checkImageSelected after its empty check has passed. That gives the button the meaning its check already implies.

I considered leaving the automatic jump in place and only making the button work as well. That would change nothing in practice, because the activity is already finishing by the time the button could be pressed with a path set. A confirmation dialog after the pick would also work, but it would add a second place to decide something the screen can already show by itself. Moving the existing step into a small private function, openPreview, is the smaller change, and it keeps both extras, resId and path, under the same keys for the preview screen.

Staying on the screen creates one new need. Once a picture is chosen, selectImage is GONE, so the control that starts picking has disappeared. Without another way in, a user who dislikes the crop would have to leave and start over. I therefore give selectedImage a click listener that calls pickImage, the same function already called from the click handler just above it, so a second pick goes through the same steps as the first. If the second pick is cancelled, onCancel does nothing, so the earlier imagePath and picture remain.

Take a user who picks a photo whose cropped path is /cache/a.jpg. Today onResult sets imagePath to that value, loads it into selectedImage, finishes the activity and starts the preview with path equal to /cache/a.jpg, all in one go. With the new lines the screen stays open showing that picture. If the user taps it and picks another that yields /cache/b.jpg, imagePath becomes /cache/b.jpg, and pressing create starts the preview with that path. For a user who presses create with imagePath still "", the result is the same before and after: the toast 请先选择图片 and nothing else.

Because the preview is now opened by a tap, a quick second tap can arrive after finish() has been called but before the window goes away. openPreview therefore returns early when isFinishing is true, so only one preview is started. I keep finish() ahead of startActivity as it is now, which means going back from the preview still does not return to this screen. The header comment and the one above the empty check describe the old flow, so both have to be reworded.

Two limits remain. imagePath is a plain field, so if the system recreates the activity while the user is reviewing, the choice is probably lost and has to be made again; that matters more now that the screen stays open, but it falls back to the unpicked state rather than to something wrong. Also, Glide is given the path as its model, so a second crop written to the very same file could show a stale picture. The picker probably names each crop differently, but that still has to be checked.

FindFragment opens this activity with an ordinary intent, and that keeps working. A test should pin down that delivering a result leaves the activity not finishing, with selectedImage visible and no preview started; that create then finishes it and starts PreviewBrowseActivity with the right resId and path; that create without a picture starts nothing; and that a second pick replaces the path that is sent on.

@@ -2,10 +2,10 @@
  * Lets the user view a template image and pick a photo of their own to pair with it, then opens
  * the preview screen. initView loads the template drawable from the "resId" extra and wires the
  * buttons. Picking runs pickImage, which may go through requestStoragePermissions before
- * openImagePicker. The picker crops through GlideImageLoader. Its result sets imagePath, swaps the
- * placeholder views for the chosen image, then finishes this activity and starts
- * PreviewBrowseActivity with both the drawable id and the path. imageResId and imagePath are the
- * only state the steps share.
+ * openImagePicker. The picker crops through GlideImageLoader. Its result sets imagePath and swaps
+ * the placeholder views for the chosen image, which can be tapped to pick again. The create button
+ * then finishes this activity and starts PreviewBrowseActivity with both the drawable id and the
+ * path. imageResId and imagePath are the only state the steps share.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -74,6 +74,11 @@
                 pickImage()
             }
 
+            // 点击已选择的图片可重新选择
+            selectedImage.setOnClickListener {
+                pickImage()
+            }
+
             // 设置创建按钮的点击事件
             createButton.setOnSuperTextViewClickListener {
                 // 检查图片是否已选择
@@ -86,12 +91,30 @@
     // 检查图片是否已选择
     private fun checkImageSelected(view: SuperTextView) {
         // imagePath becomes non-empty only in the picker's result callback, so the create button
-        // does nothing useful until a picture has been picked.
+        // only asks for a picture until one has been picked.
         if (imagePath.isEmpty()) {
             showToast("请先选择图片")
             return
         }
-
+        openPreview()
+    }
+
+    // 打开预览页
+    private fun openPreview() {
+        // A quick second tap on the create button must not start the preview twice.
+        if (isFinishing) return
+
+        // The screen is finished before the preview starts, so going back from the preview does
+        // not return here.
+        finish()
+        startActivity(
+            Intent(
+                this@CreateTemplateActivity,
+                PreviewBrowseActivity::class.java
+            ).apply {
+                putExtra("resId", imageResId)
+                putExtra("path", imagePath)
+            })
     }
 
     // 开启图片选择器
@@ -135,17 +158,8 @@
                                 .load(imagePath)
                                 .into(selectedImage)
                         }
-                        // The screen is finished before the preview starts, so going back from the
-                        // preview does not return here.
-                        finish()
-                        startActivity(
-                            Intent(
-                                this@CreateTemplateActivity,
-                                PreviewBrowseActivity::class.java
-                            ).apply {
-                                putExtra("resId", imageResId)
-                                putExtra("path", imagePath)
-                            })
+                        // The screen stays open so the user can check the picture or tap it to
+                        // pick another. The create button opens the preview.
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
